The send-result dialog repeats itself. When every send fails, it builds the "send failed" message twice and sets the failure text twice. Both buttons also repeat the same dismiss-then-notify steps in separate branches. Please simplify this so each message is built once and the close step is written once. What users see and the order of the callbacks must stay exactly as they are.

In `showResult`, the dialog first sets `failNumText` from `context.getString(R.string.send_failed, "" + failNum)`. It then works out `sendSuc = totalCount - failNum`. When `sendSuc == 0`, it calls the same `getString` again with the same arguments, strips the commas and overwrites the text it has just set. The first lookup and assignment are wasted in that branch. A reader also has to notice that the two strings are identical before seeing that only the comma removal differs. `onClick` has the same kind of repetition. Each case of the switch calls `dismiss()`, checks `retrySendListener` for null and then calls one method. The only real difference between the cases is which callback runs.

For `showResult`, I want to build the failure message once, right after `super.show()`. Each branch then assigns it, either stripped of commas or as it is. This keeps the required order: `show()` still comes first, so the text views created in `onCreate` exist before they are touched. Take the worked example of 5 total and 2 failed. Today the failure text is the formatted message for "2", and `doneNumText` gets `send_successd` with "3". The new lines give the same result, because the else branch now sets the unmodified message and then the success text, in that order. Take 4 of 4 failed. Today `getString` runs twice and `failNumText` is written twice. The final text has no commas and `doneNumText` is GONE. The new lines produce that same final state with one lookup and one write. I leave `doneNumText`'s visibility exactly as it is handled today. Restoring it to visible on a later call would change behaviour, and this is only meant as a cleanup.

For `onClick`, I considered keeping the switch and moving `dismiss()` above it. That would also dismiss on any other view id, which the current code never does. Instead I read the id once and return early unless it is `btn_ok` or `btn_cancel`. Then I call `dismiss()` once, return if there is no listener, and pick `onConfirmClick` or `onCancelClick` with a plain comparison. The fast-click guard stays in front, untouched. The existing comment that the dialog is dismissed before the listener is notified remains true, so I move it to the single `dismiss()` call. Comparing ids with `if` also stops the code relying on `R.id` values being compile-time constants. The switch needs that, and it would not hold if this class ever moved into a library module.

Callers are unaffected. The main activity calls `showResult` with a failure count and the record's file count. The album activity only calls `show()` and sets a listener. None of the public fields, the listener interface or the method signatures change.

A test should pin down a few behaviours. For a mixed result, the failure text should equal the formatted `send_failed` string, and the success text should show the difference. For an all-failed result, the failure text should have no commas and `doneNumText` should be GONE. Clicking either button while no listener is set should dismiss the dialog without throwing. With a listener set, the matching callback should fire after `dismiss()`.

@@ -62,16 +62,15 @@
         }
         super.show();
 
-        failNumText.setText(context.getString(R.string.send_failed, "" + failNum));
+        String failedMessage = context.getString(R.string.send_failed, "" + failNum);
         // Worked example: 5 total with 2 failed gives 3 sent. When every send failed, such as 4 of
         // 4, the failure text has its commas removed and the success line is hidden.
         int sendSuc = totalCount - failNum;
         if (sendSuc == 0) {
-            String failedMessage = context.getString(R.string.send_failed, "" + failNum);
-            String failedMessageNoComma = failedMessage.replace(",", "");
-            failNumText.setText(failedMessageNoComma);
+            failNumText.setText(failedMessage.replace(",", ""));
             doneNumText.setVisibility(View.GONE);
         } else {
+            failNumText.setText(failedMessage);
             doneNumText.setText(context.getString(R.string.send_successd, "" + sendSuc));
         }
     }
@@ -82,20 +81,19 @@
         if (SystemUtil.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                // The dialog is dismissed before the optional listener is notified.
-                dismiss();
-                if (retrySendListener != null) {
-                    retrySendListener.onConfirmClick();
-                }
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                if (retrySendListener != null) {
-                    retrySendListener.onCancelClick();
-                }
-                break;
+        int id = view.getId();
+        if (id != R.id.btn_ok && id != R.id.btn_cancel) {
+            return;
+        }
+        // The dialog is dismissed before the optional listener is notified.
+        dismiss();
+        if (retrySendListener == null) {
+            return;
+        }
+        if (id == R.id.btn_ok) {
+            retrySendListener.onConfirmClick();
+        } else {
+            retrySendListener.onCancelClick();
         }
     }
 
